Most of the effect tests change their input once and then stop, so an effect that reacts to the first change and ignores every later one still passes. Settings, the overlay flag, the colours and the wide layout flag never return to an earlier value, the second colour never changes at all, and nothing shows a map loading after a failed item or taps being heard or filtered again when the model's intent goes back and forth. Tests should follow these effects through several changes, check the view after each, and say which change failed. Every existing check must keep its meaning.

The tests I am looking at share one shape. They render an effect, assert on the starting state, change one thing, settle the host and assert again. That proves the effect runs on composition and reacts to one change. It does not prove that the effect keeps following its key, which is what the view relies on while a screen stays open and its model moves back and forth.

The flag tests show it most plainly. The overlay test starts with show at true, asserts the overlay is on, sets false, settles and asserts it is off. An effect that latches after its first change satisfies all of that. The wide layout test has the same start, the same single change and the same blind spot.

The settings test promises that each new settings value is applied, yet it sees MapSettings(false) on composition and MapSettings(true) after one update, and then ends. The name is broader than the evidence. Going back to false and then on to true and false again is what makes the word "each" honest.

The colour test has a second gap besides the missing return. It goes from 0xFFFF0000 with 0xFF00FF00 to 0xFF0000FF with 0xFF00FF00, so only the first colour differs. Suppose an effect watches the first colour alone. The present asserts pass. With a step that keeps 0xFF0000FF and moves the second colour to 0xFFFFFF00, the view still holds 0xFF00FF00 there and the comparison fails at the second of three steps. I therefore change one colour at a time before returning to the starting pair.

For loading, the failure test composes with MapItem(" ") and checks that the flag is false. That is worth keeping as it is, and I also want it to look at the view's own loaded state, because the flag starts at false anyway and says little by itself. What is missing is recovery: a user who hits a broken item and then picks a good one should get a map.

So I want a separate loading test that begins on the missing item, moves to base, fails twice in a row with the missing and the blank item, and ends on base. The expected result is true exactly when the current model is the base one, for both the flag and the view. Starting on a failure matters, since no earlier success can then account for a true value.

The intent test has the same weakness in a different form. It delivers a tap while the model has an intent, sets the intent to null, delivers again and expects the received list to hold one tap. Its comment covers only the direction where taps stop. If the effect never registers the listener again once the intent returns, these lines still pass. When the model asks again and a tap is delivered, such an effect leaves an empty list where one tap is expected, so a step back to the original model catches it.

I want that to be its own test rather than a longer tail on the existing one, so that the short case stays readable. At each step I clear the recorded intents, deliver exactly one tap and compare the whole list. Clearing first means each step is judged alone, and comparing the whole list catches a tap passed on twice as well as one that is lost. The expected list comes from the model's intent: one tap when it is present, nothing when it is null.

The filtered listener deserves the mirror case. It should drop taps when the model has no intent, let them through when it does, and drop them again afterwards. After the last filtering step I also deliver an intent of another type and expect it exactly once, because a listener left behind by an earlier step would probably show up there as a duplicate.

Written out by hand, every extra step is an assignment, a settle and one or more asserts, and a forgotten settle makes an assert read stale state. The update function already pairs the change with the settle, but only for the model. I prefer one small private function that takes any state and a run of values, and for each value assigns it, settles the host and hands it to the caller's check. Since the model is itself a state, the same function covers the model, the colours and the flags.

A loop has a cost: all steps share one assert line, and a value that appears twice gives the same failure text both times. So the check also receives a label with the position, the total and the value, such as step 2 of 3 followed by true, and each assert passes it on as its message. For a latched overlay flag going false, true, false, the failure then points at the second step, where true is expected and false is found.

I consider JUnit's parameterized tests and decide against them. They would start from a fresh test instance for every value, which is the opposite of what I need, because the point is what one living composition does across successive changes. They might also need a dependency that the build may not have. Leaving update untouched is deliberate too, as it remains the simplest way to make a single change.

The flag and colour tests keep their checks: the first step in each is the same change they make today, with an equality assert against the value just set. The settings and intent checks stay literally in place ahead of the further steps. The only import this needs is MutableState from the Compose runtime, which the file already draws on.

One thing still has to be checked against the effects themselves: that each really does follow its key back. The existing tests strongly suggest it, since the effects react to a change of key, and keyed effects probably do not care whether a value has been seen before. If a step does fail, it points at a real defect in an effect rather than at a test that asks too much, and the label says where to look.

@@ -8,6 +8,7 @@
  */
 package no.callelor.feature.map.state
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import composehost.ComposeHost
 import java.io.ByteArrayOutputStream
@@ -57,6 +58,22 @@
         host.settle()
     }
 
+    /**
+     * Puts each value in the state in turn, settles, and runs verify on that value before going on
+     * to the next. Repeating an earlier value shows that an effect also follows its key back, and
+     * not only the first change away from it.
+     *
+     * All steps share the same asserts, so verify also gets a label for the step, to be used as the
+     * assert message. Without it a failure would not tell which of two equal values it belongs to.
+     */
+    private fun <T> stepThrough(state: MutableState<T>, vararg values: T, verify: (T, String) -> Unit) {
+        values.forEachIndexed { index, value ->
+            state.value = value
+            host.settle()
+            verify(value, "step ${index + 1} of ${values.size}: $value")
+        }
+    }
+
     @Test
     fun applyMapCenterMovesTheCentreKeepsTheScaleAndRerunsOnlyForANewCentre() {
         // Scale 2000 is set first to show that the effect moves only the centre: it lands on (1,
@@ -81,6 +98,13 @@
         assertEquals(MapSettings(false), mapView.settings)
         update { it.copy(mapSettings = MapSettings(true)) }
         assertEquals(MapSettings(true), mapView.settings)
+
+        // Settings that were applied before must be applied again when they come back.
+        val on = model.value
+        val off = on.copy(mapSettings = MapSettings(false))
+        stepThrough(model, off, on, off) { current, step ->
+            assertEquals(current.mapSettings, mapView.settings, step)
+        }
     }
 
     @Test
@@ -121,6 +145,27 @@
         update { it.copy(mapItem = MapItem(" ")) }
         host.setContent { loadMapItem(holder, model.value, loaded) }
         assertFalse(loaded.value)
+        assertFalse(mapView.isLoaded())
+    }
+
+    @Test
+    fun loadMapItemLoadsAgainOnceAFailedItemIsReplaced() {
+        val loaded = mutableStateOf(false)
+        val base = model.value
+        val missing = base.copy(mapItem = MapItem("missing"))
+        val blank = base.copy(mapItem = MapItem(" "))
+        // Starts on a failing item, so that no earlier load can account for a flag that is set.
+        update { missing }
+        host.setContent { loadMapItem(holder, model.value, loaded) }
+        assertFalse(loaded.value)
+        assertFalse(mapView.isLoaded())
+
+        // A failure must not stick, whether it is the first one or the second in a row.
+        stepThrough(model, base, missing, blank, base) { current, step ->
+            val expected = current === base
+            assertEquals(expected, loaded.value, step)
+            assertEquals(expected, mapView.isLoaded(), step)
+        }
     }
 
     @Test
@@ -156,9 +201,10 @@
         val show = mutableStateOf(true)
         host.setContent { setDisabledOverlayEffect(holderState, show.value) }
         assertTrue(mapView.disabledOverlay)
-        show.value = false
-        host.settle()
-        assertFalse(mapView.disabledOverlay)
+        // The overlay must come back after it has been hidden, and hide once more.
+        stepThrough(show, false, true, false) { expected, step ->
+            assertEquals(expected, mapView.disabledOverlay, step)
+        }
     }
 
     @Test
@@ -188,13 +234,52 @@
     }
 
     @Test
+    fun setIntentListenerHearsATapOnceEachTimeTheModelAsksAgain() {
+        val asking = model.value
+        val silent = asking.copy(intent = null)
+        host.setContent { setIntentListener(holder, model.value, listener) }
+        // Each step delivers one tap and compares only what that step received, so a tap that is
+        // lost and a tap that is passed on twice both fail.
+        stepThrough(model, silent, asking, silent, asking) { current, step ->
+            received.clear()
+            mapView.deliverIntent(tap)
+            assertEquals(listOfNotNull(current.intent), received, step)
+        }
+    }
+
+    @Test
+    fun setFilteredIntentListenerFiltersTapsAgainWhenTheModelStopsAsking() {
+        val other = object : MapIntent {}
+        val asking = model.value
+        val silent = asking.copy(intent = null)
+        host.setContent { setFilteredIntentListener(holder, model.value, listener) }
+        stepThrough(model, silent, asking, silent) { current, step ->
+            received.clear()
+            mapView.deliverIntent(tap)
+            assertEquals(listOfNotNull(current.intent), received, step)
+        }
+
+        // The last step filters, so nothing is recorded yet. A listener left over from an earlier
+        // step would record the other intent a second time.
+        mapView.deliverIntent(other)
+        assertEquals(listOf(other), received)
+    }
+
+    @Test
     fun setMapColorsRecolorsTheMap() {
         val colors = mutableStateOf(MapColorScheme(0xFFFF0000, 0xFF00FF00))
         host.setContent { setMapColors(holder, colors.value) }
         assertEquals(MapColorScheme(0xFFFF0000, 0xFF00FF00), mapView.colorScheme)
-        colors.value = MapColorScheme(0xFF0000FF, 0xFF00FF00)
-        host.settle()
-        assertEquals(MapColorScheme(0xFF0000FF, 0xFF00FF00), mapView.colorScheme)
+        // Changes the first colour alone, then the second alone, and then goes back to the start,
+        // so an effect that looks at only one of the colours fails.
+        stepThrough(
+            colors,
+            MapColorScheme(0xFF0000FF, 0xFF00FF00),
+            MapColorScheme(0xFF0000FF, 0xFFFFFF00),
+            MapColorScheme(0xFFFF0000, 0xFF00FF00)
+        ) { expected, step ->
+            assertEquals(expected, mapView.colorScheme, step)
+        }
     }
 
     @Test
@@ -202,8 +287,9 @@
         val wide = mutableStateOf(true)
         host.setContent { setWideLayout(holderState, wide) }
         assertTrue(mapView.wideLayout)
-        wide.value = false
-        host.settle()
-        assertFalse(mapView.wideLayout)
+        // The layout must turn wide again after it has been narrow, and narrow once more.
+        stepThrough(wide, false, true, false) { expected, step ->
+            assertEquals(expected, mapView.wideLayout, step)
+        }
     }
 }
